The overlay keeps showing the last speed and coordinates for as long as no new location arrives. If fixes stop, a recording can carry a confident but outdated reading.

Let the host set a time limit in milliseconds on the view through `setLocationTimeout`, off by default so current users see no difference. Once the limit passes without a fix, or the data source is removed while a limit is set, the coordinates should disappear and the speed should read `--` with the needle at 0. The next fix must restore normal display. Turning the limit off during an outage should show speed 0.

The readings on this overlay change only when something calls in. `onLocationChanged` formats latitude and longitude, converts the speed and passes everything on, and after that the values stay until the next call. The only path that takes them down is a null location, which blanks both coordinates and sets the speed to 0. A source that simply goes quiet never triggers that path.

Take a fix with a speed of 25 m/s, which converts to 90 km/h. Under the present lines the gauge and the text show 90, and if no further callback comes they still show 90 a minute or an hour later, next to the same coordinates. For an overlay meant to accompany dashcam footage that is worse than showing nothing, because a viewer cannot tell an old number from a current one.

The cause is that the view has no notion of how old its location is. I therefore record when the last fix arrived and use the view's existing `handler` to act once that fix is too old. With a limit of 5000 ms and the 25 m/s fix arriving at uptime 100000, a callback is due at 105000. If nothing else arrives, the coordinates are blanked then and the speed reads `--`. If another fix arrives at 101000, the pending callback is replaced by one due at 106000.

I want this to be opt-in. Some sources probably report only when the position really changes, and for a parked car such a source could be silent and perfectly healthy. A built-in limit would blank a correct reading there. The host knows its source, so it chooses the limit through `setLocationTimeout`, and the default of 0 schedules nothing. Hosts that never call it keep today's results.

The obvious shortcut is to have the timer call `onLocationChanged(null)`. It reuses code, but it ends in speed 0, and 0 km/h is itself a claim: it says the car stood still. For footage that may be reviewed later, that swaps one wrong number for another. So I keep a separate `speedUnavailable` state and let `updateSpeedText` put a placeholder in the text, with the needle resting at 0 because a gauge has no blank position. The unit label still comes from the formatter, so a rebuild of the speed text during an outage keeps the placeholder.

That state meets a trap in `setSpeed`, which returns early when the new value equals the stored one. Suppose the car enters a tunnel at 90, the limit expires, and the first fix afterwards is again exactly 90. With the present comparison the method would return at once and the dashes would stay on screen beside live coordinates. The early return therefore has to apply only while a speed is actually shown, and accepting a speed has to clear the flag.

A null location needs care as well. Before the limit expires I leave it as it is: coordinates blank and speed 0. It is not a fix, though, so it must not restart the wait; otherwise a source that sends null every second would hold 0 on screen forever. After expiry, a null must not turn the dashes back into 0 either, so the null branch leaves the speed alone once it is marked unavailable.

The wait also has to begin when a source is attached, not only at its first fix. A source may connect with no location at all, and then no fix ever starts the clock. Starting it in `setDataSource`, before the listener is added, covers that case: speed 0 shows for the length of the limit and then becomes `--`. Replacing one source with another goes through the same call, so a deadline belonging to the old source cannot fire against the new one.

Removing the source is different, since nothing is left that could refresh the values. I considered letting the remaining time run out, but a host that removes the source and then sets the speed by hand would have its own value wiped a few seconds later. Marking the readings unavailable immediately and cancelling the timer avoids that, and a later direct `setSpeed` shows normally. This happens only with a limit set; without one, removing the source leaves the readings on screen as it does now.

The arrival time is recorded even while the limit is off. If the host turns it on when the last fix is already older than the limit, the deadline lies in the past and the callback runs on the next pass of the looper, which is what the host means by the setting. Lengthening the limit during an outage does not bring old values back; the next fix does that. Turning the limit off during an outage moves the speed to 0, matching what a null location shows, so the placeholder does not linger once the feature is off.

For the clock I use `SystemClock.uptimeMillis()` with `postAtTime`, because both run on the same time base. The wall clock would be wrong here: it can jump when the device syncs its time. I also measure from arrival and do not read the timestamp inside the `Location`, since replayed or simulated sources may carry old or empty ones. The cost is that a cached location replayed on attach counts as fresh from that moment. The limit is an `int`, so adding it to the uptime cannot overflow a `long`.

The dirty flag has to follow the new state. `setSpeed` sets `dirty` to false after updating the text, and the switch to unavailable does the same when it really changes something, so whatever reads that flag learns that the dashes still have to be drawn. Repeated calls while already unavailable leave the speed text alone.

I leave the road name and the speed-camera alert outside this. They come through callbacks of their own, and a road name often remains right for the whole length of a tunnel. The limit covers exactly what is derived from `Location`. One consequence to accept is that a host calling `setSpeed` by hand while a source is attached is still subject to the limit, because the source is then the one expected to supply the speed.

Tests should drive the main looper's clock. With a limit of 5000 and a 25 m/s fix, the speed text should still be a number at 4999 ms, be `--` at 5000 ms with empty coordinates, and return to the number when an identical fix arrives. Further cases are nulls before and after expiry, a source attached without a location, removal of the source with and without a limit, and switching the limit off during an outage. One more should let a long time pass with no limit set and check that the reading does not move.

@@ -7,7 +7,9 @@
  * while their text is empty. The dirty flag turns true after a draw pass and false when tracked
  * text, speed, alert or visibility changes, so isDirty() reports whether those changes have been
  * drawn. Views are found in onFinishInflate, so the setters and callbacks need inflation to have
- * finished.
+ * finished. setLocationTimeout optionally limits how long a location may be shown without a newer
+ * one: after that the coordinates are hidden and the speed reads as unavailable until the next
+ * location arrives.
  */
 package com.valsaren.android.dashcamsdk.camera.internal;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,10 @@
      * Shared by all instances: short date with long time in the default locale.
      */
     private static final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
+    /**
+     * Shown instead of a number while the speed is unavailable.
+     */
+    private static final String SPEED_UNAVAILABLE_TEXT = "--";
     /**
      * Reused for each timestamp, so no new Date is allocated per update.
      */
@@ -86,6 +93,23 @@
      */
     private final Runnable hideFcwRunnable = () -> hideFcwAlert();
     String[] speedStrings = new String[2];
+    /**
+     * Longest time in milliseconds a location stays on screen without a newer one; 0 or less means
+     * no limit.
+     */
+    private int locationTimeoutMs = 0;
+    /**
+     * When the current wait for a location began, on the SystemClock.uptimeMillis() time base.
+     */
+    private long locationWaitStart;
+    /**
+     * True from the moment the location is given up until the next speed is set.
+     */
+    private boolean speedUnavailable;
+    /**
+     * Kept as a single instance so a newer location can cancel the pending timeout.
+     */
+    private final Runnable locationTimeoutRunnable = () -> showLocationUnavailable();
 
     public DefaultOverlayView(Context context) {
         super(context);
@@ -200,15 +224,46 @@
 
     private void updateSpeedText() {
         // Rounds half up to whole units, e.g. 49.5 gives 50 and 49.4 gives 49, and the same
-        // integer drives both the gauge and the text.
-        int speedRounded = (int) Math.round(speed);
+        // integer drives both the gauge and the text. An unavailable speed rests the needle at 0.
+        int speedRounded = speedUnavailable ? 0 : (int) Math.round(speed);
         speedometer.setSpeedAt(speedRounded);
 
         // Fills speedStrings; the unit label comes from the formatter's cached label, not from the
-        // number formatting.
+        // number formatting, so it is right even when the number is replaced by the placeholder.
         speedFormatter.formatSpeed(getContext(), speedRounded, false, speedStrings);
-        speedText.setText(speedStrings[0]);
+        speedText.setText(speedUnavailable ? SPEED_UNAVAILABLE_TEXT : speedStrings[0]);
         speedUnitText.setText(speedStrings[1]);
+    }
+
+    /**
+     * Begins a new wait for a location, replacing any wait already running.
+     */
+    private void startLocationWait() {
+        // Recorded even without a limit, so a limit set later counts from the right moment.
+        locationWaitStart = SystemClock.uptimeMillis();
+        scheduleLocationTimeout();
+    }
+
+    private void scheduleLocationTimeout() {
+        handler.removeCallbacks(locationTimeoutRunnable);
+        // Without a source no location is expected, so there is nothing to wait for.
+        if (dataSource != null && locationTimeoutMs > 0) {
+            // A deadline already in the past runs on the next pass of the looper.
+            handler.postAtTime(locationTimeoutRunnable, locationWaitStart + locationTimeoutMs);
+        }
+    }
+
+    /**
+     * Hides the coordinates and replaces the speed with the placeholder.
+     */
+    private void showLocationUnavailable() {
+        setLatitude("");
+        setLongitude("");
+        if (!speedUnavailable) {
+            speedUnavailable = true;
+            updateSpeedText();
+            dirty = false;
+        }
     }
 
     private void hideFcwAlert() {
@@ -274,19 +329,22 @@
 
     @Override
     public void onLocationChanged(@Nullable Location location) {
-        double speed;
-        // A null location blanks both coordinates, which hides them, and resets the speed to 0.
         if (location != null) {
+            // Every location restarts the wait, even one equal to the last, e.g. while parked.
+            startLocationWait();
             setLatitude(CoordinateFormatter.formatLatitude(location.getLatitude()));
             setLongitude(CoordinateFormatter.formatLongitude(location.getLongitude()));
             // Location speed is in metres per second, e.g. 10 m/s becomes 36 km/h.
-            speed = SpeedUnit.METERS_PER_SECOND.toKilometersPerHour(location.getSpeed());
+            setSpeed(SpeedUnit.METERS_PER_SECOND.toKilometersPerHour(location.getSpeed()));
         } else {
+            // A null location blanks both coordinates, which hides them, and resets the speed to
+            // 0. It does not restart the wait, and a speed already given up stays unavailable.
             setLatitude("");
             setLongitude("");
-            speed = 0;
-        }
-        setSpeed(speed);
+            if (!speedUnavailable) {
+                setSpeed(0);
+            }
+        }
     }
 
     @Override
@@ -349,6 +407,13 @@
             this.dataSource.removeListener(this);
         }
         this.dataSource = dataSource;
+        // Gives a new source the full limit to deliver a location; without a source this only
+        // cancels the pending timeout.
+        startLocationWait();
+        if (dataSource == null && locationTimeoutMs > 0) {
+            // Nothing can refresh the readings any more, so they are given up at once.
+            showLocationUnavailable();
+        }
         if (dataSource != null) {
             dataSource.addListener(this);
             // After subscribing, the source's current snapshot is replayed through the same
@@ -439,13 +504,35 @@
     }
 
     public void setSpeed(double speedKmh) {
-        // Exact comparison; repeating a value skips reformatting and leaves dirty unchanged.
-        if (this.speed == speedKmh) {
+        // Exact comparison; repeating a value skips reformatting and leaves dirty unchanged, unless
+        // the placeholder is showing and has to give way to the number.
+        if (this.speed == speedKmh && !speedUnavailable) {
             return;
         }
         this.speed = speedKmh;
+        speedUnavailable = false;
         updateSpeedText();
         dirty = false;
+    }
+
+    /**
+     * Limits how long the speed and coordinates stay on screen without a new location from the data
+     * source. Once the limit passes, or the source is removed while a limit is set, the coordinates
+     * are hidden and the speed reads "--" until the next location arrives.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less, the default being 0, means no limit
+     */
+    public void setLocationTimeout(int timeoutMs) {
+        if (locationTimeoutMs == timeoutMs) {
+            return;
+        }
+        locationTimeoutMs = timeoutMs;
+        // Counts from the last location, not from this call.
+        scheduleLocationTimeout();
+        if (timeoutMs <= 0 && speedUnavailable) {
+            // Without a limit a missing location shows as speed 0, the same as a null location.
+            setSpeed(0);
+        }
     }
 
     public void setSpeedCameraAlertVisible(boolean visible) {
